An LQ segment parsed from a remittance file can only be read back as two raw strings today. Any code that needs to know whether the qualifier names the claim payment remark codes (HE) or the pharmacy reject and payment codes (RX) has to repeat those literals and compare them itself. There is also no way to ask whether the segment is usable, meaning it has a recognised qualifier and a non-empty code. The class should answer these questions itself, so callers stop scattering code-list literals. Parsing, rendering and the existing getters and setters must behave exactly as they do now.

The class stores two strings, `codeListQualifierCode01` and `industryCode02`. It fills them from `fields[1]` and `fields[2]` after padding the array to three entries. It renders them through `toStringBuffer`, which skips output when `length()` is zero and trims trailing field delimiters. `getQualifier` returns the first element. Beyond that, the class treats both values as opaque. Nothing in it knows that the first element is meant to name a code list, or which code lists are expected there.

That leaves a gap for anyone consuming the segment. Interpreting an LQ segment means knowing whether the code in the second element is a remark code or a pharmacy reject code. Today the only way to find out is to call `getQualifier()` and compare it against "HE" or "RX" at the call site. Every consumer would write its own comparison, with its own literal and its own choices about case and nulls. The segment class is the natural owner of that knowledge, because it is the one place that describes what LQ01 means.

The second missing piece is a usability check. A segment such as LQ*0** parses cleanly, holding qualifier "0" and an empty industry code. It renders as LQ*0, as the comment in `toStringBuffer` says, and nothing flags that it carries no usable code. A caller building a remark list would want to skip such a segment. Today it has to check both fields by hand.

I plan to add two public constants for the qualifier values, `QUALIFIER_REMARK_CODES` set to "HE" and `QUALIFIER_PHARMACY_CODES` set to "RX". Next to them goes a static `isKnownQualifier(String)` that compares a value against both. Instance methods `isRemarkCode`, `isPharmacyCode` and `hasKnownQualifier` will read `codeListQualifierCode01`. `hasIndustryCode` will report whether the second element is non-empty, and `isComplete` will combine the known-qualifier check with the non-empty-code check. The constants are public so callers that build segments through `set` can use the same names instead of literals.

I considered a different design: turning the qualifier into an enum, or rejecting unknown values in the constructor or in `setCodeListQualifierCode01`. Both would change what callers get today. The constructors accept any split field array, and a strict parse would start throwing on input that currently loads. The setters accept any string as well. The task asks that parsing and rendering stay put, so the new behaviour has to be query-only. Keeping the field a plain `String` and adding predicates beside it leaves every existing path untouched.

Comparisons are exact, using `QUALIFIER_REMARK_CODES.equals(...)` with the constant on the left. That keeps a null field from throwing and makes null simply not a known qualifier. The padded constructor path probably never produces null, since `length()` already calls `.length()` on both fields without a check. The public setters can store null, though, so the new predicates should not blow up where the old getters would not. I do not trim or upper-case the value. X12 code values are case-sensitive and fixed, and silently accepting "he" or " HE" would hide malformed input that a caller may want to see. `hasIndustryCode` treats both null and "" as absent, for the same reason.

For a worked example, take fields split from LQ*HE*M15, with `fields[1]` as "HE" and `fields[2]` as "M15". Under the present code the only information available is `getQualifier()` returning "HE" and `getIndustryCode02()` returning "M15". Under the new code, `isRemarkCode()` is true, `isPharmacyCode()` is false, `hasKnownQualifier()` is true, `hasIndustryCode()` is true and `isComplete()` is true. `toString()` still produces LQ·HE·M15, exactly as before, because `toStringBuffer` is not touched.

For the second example, take LQ*0**, with qualifier "0" and industry code "". Today it renders as LQ*0 with '*' as the delimiter, and nothing else can be asked of it. With the new lines, `hasKnownQualifier()` is false because "0" matches neither constant, and `hasIndustryCode()` is false because the string is empty. `isComplete()` is therefore false, while rendering still gives LQ*0. A lowercase qualifier such as "he" also gives `hasKnownQualifier()` false, which is the intended strictness.

Other edge cases follow from the same rules. The no-argument constructor passes `SharedFunction.noFields` through `pad`, which probably yields empty strings, so a fresh `Lq` reports `isComplete()` false. After `set("RX", "75")`, `isPharmacyCode()` becomes true, because the predicates read the field live rather than caching anything at construction. That matches the existing note on `getQualifier` that the reported qualifier follows the setters. I extend that comment to say the new checks read the same element.

Several comments need care so they stay true. The header comment describes what the class holds and how it renders. I add a short paragraph naming the two code lists and what `isComplete` means, without altering the existing sentences. The `getQualifier` javadoc gains one sentence. The `isComplete` javadoc states outright that failing the check does not change rendering, so nobody assumes `write` filters incomplete segments. Nothing else in the file becomes false. The constructor comment about padding to three entries and the trailing-delimiter comment in `toStringBuffer` are unaffected.

No other file needs to change. The new members are additions only: no existing name, signature, return value or exception moves. Since `Lq` implements `Segment`, I do not add anything to that interface. These checks are specific to LQ and would not fit sibling segments. No other code currently references the class by name, so compatibility risk is low either way.

A test should pin several things. For "HE" and "RX", `isKnownQualifier` and the matching instance predicate should be true. For "he", " HE", "" and null, `isKnownQualifier` should be false. For LQ*0** parsed from a split array, `isComplete` should be false and the rendering should still be LQ*0 with '*'. After `set` switches the qualifier from "HE" to "RX", `isRemarkCode` and `isPharmacyCode` should flip. After `setIndustryCode02(null)`, `hasIndustryCode` and `isComplete` should return false without throwing.

@@ -2,6 +2,10 @@
  * Holds one LQ segment of two elements, a code-list qualifier and an industry code, parsed from a
  * split field array. It renders back through the same path as Lin: length gates toStringBuffer,
  * which toString and write share. getQualifier reports the first element.
+ *
+ * The qualifier can be checked against the two code lists the segment is used with, HE for
+ * claim payment remark codes and RX for pharmacy reject and payment codes. isComplete tells
+ * whether the qualifier is one of those two and the industry code is filled.
  */
 package hipaa4010;
 
@@ -14,6 +18,12 @@
 
 	String  codeListQualifierCode01;
 	String  industryCode02;
+
+	/** Qualifier value naming the claim payment remark code list. */
+	public static final String QUALIFIER_REMARK_CODES	= "HE";
+
+	/** Qualifier value naming the pharmacy reject and payment code list. */
+	public static final String QUALIFIER_PHARMACY_CODES	= "RX";
 
 	public Lq() {
 		this(SharedFunction.noFields, "*");
@@ -30,6 +40,16 @@
 		fields		= SharedFunction.pad(fields, 3);
 		codeListQualifierCode01	= fields[  1];
 		industryCode02	= fields[  2];
+	}
+
+	/**
+	 * Tells whether the given value is one of the qualifiers this segment is used with.
+	 * The comparison is exact: case and surrounding spaces are not adjusted, and null
+	 * is never a known qualifier.
+	 */
+	public static boolean isKnownQualifier(String qualifier) {
+		return QUALIFIER_REMARK_CODES.equals(qualifier)
+			|| QUALIFIER_PHARMACY_CODES.equals(qualifier);
 	}
 
 	public int length()	{
@@ -82,10 +102,26 @@
 
 	/**
 	 * Returns the first element, so the reported qualifier changes whenever
-	 * setCodeListQualifierCode01 or set runs.
+	 * setCodeListQualifierCode01 or set runs. The qualifier checks below read the
+	 * same element, so they follow those setters too.
 	 */
 	public String getQualifier() {
 		return codeListQualifierCode01;
+	}
+
+	/** Tells whether the first element names the claim payment remark code list. */
+	public boolean isRemarkCode() {
+		return QUALIFIER_REMARK_CODES.equals(codeListQualifierCode01);
+	}
+
+	/** Tells whether the first element names the pharmacy reject and payment code list. */
+	public boolean isPharmacyCode() {
+		return QUALIFIER_PHARMACY_CODES.equals(codeListQualifierCode01);
+	}
+
+	/** Tells whether the first element is one of the known qualifiers. */
+	public boolean hasKnownQualifier() {
+		return isKnownQualifier(codeListQualifierCode01);
 	}
 
 	public String getCodeListQualifierCode01() {
@@ -100,9 +136,22 @@
 		return industryCode02;
 	}
 
+	/** Tells whether the second element holds a code; null and the empty string do not. */
+	public boolean hasIndustryCode() {
+		return industryCode02 != null && industryCode02.length() > 0;
+	}
+
 	public void setIndustryCode02(String industryCode02) {
 		this.industryCode02 = industryCode02;
 	}
 
+	/**
+	 * Tells whether the segment carries a known qualifier and a non-empty industry code.
+	 * A segment that fails this still renders as before; the check does not affect output.
+	 */
+	public boolean isComplete() {
+		return hasKnownQualifier() && hasIndustryCode();
+	}
+
 
 }
